When a product entry's "cycle" or "level" arrives as anything other than a boxed Integer, it is silently ignored and the product falls back to 1. A larger number decoded as a Long, a whole decimal such as 12.0, or a quoted "12" all become cycle 1. Product parsing should accept any whole-number form of these two fields, so that subscription lengths are not misreported.

Today listFromJson reads "cycle" and "level" by casting the raw map value to Integer only when it is exactly an Integer. Every other representation falls through to the default of 1, and the comment above the block says so outright: a Long or a string is ignored. JSON parsers pick the boxed type from the text itself, so a value that is written with a decimal point, passed as a Long, or quoted by the server loses its value without any signal. For an entry like {"policyOption":"sub_basic_12m","rawProductId":"x","cycle":"12"}, the current code yields cycle 1 and level 1. A 12-month product is then described as a 1-month one, and that is worse than a parse failure because nothing notices.

I want one small private helper that turns a raw JSON value into an int or returns a given default. Both fields use it, so the two copy-pasted cast-and-check blocks shrink to one line each and cannot drift apart. One option is to widen the instanceof check to Number inline and call intValue(). That would truncate 12.5 to 12 and wrap out-of-range Longs to arbitrary ints, which invents values. A malformed field should behave as it does now and keep the default. For that reason the helper accepts a Number only when its double value equals its long value and that long fits in the int range. Strings go through Integer.parseInt after trimming. A NumberFormatException means the default is used instead of the whole list failing, which matches how these two fields already tolerate bad input. The policyOption valueOf failure is a separate concern and stays as it is.

Edge cases follow from that. An Integer still yields its own value, so every entry whose cycle and level are Integers gives the same result as today. A Long 24 gives 24, a Double 12.0 gives 12, and a Double 12.5 gives the default. A BigInteger beyond long range has a longValue that wraps and no longer matches its doubleValue, so it gives the default. A Long above Integer.MAX_VALUE is rejected by the range check. A string such as "abc", or an empty string, gives 1. Missing keys give null, which is neither a Number nor a String, so they still give 1. Negative whole numbers pass through unchanged, as they do for Integer today.

The comment above the block has to change because it describes the old rule and its example. I will keep the example but quote the cycle, so it shows the new leniency: cycle 12, level 1. Nothing outside this file changes. CheckUpdateResult only calls listFromJson and receives the same List type, and getProductInfo is untouched.

A test should cover an Integer, a Long, a whole Double, a fractional Double, a numeric string with surrounding spaces, a non-numeric string, an out-of-range Long and a missing key for both cycle and level. It should check that only the fractional, non-numeric, out-of-range and missing cases fall back to 1.

@@ -50,23 +50,12 @@
                         productId = "";
                     }
 
-                    // Cycle and level default to 1 and are replaced only by Integer values, so a
-                    // Long or a string is ignored. For example,
-                    // {"policyOption":"sub_basic_12m","rawProductId":"x","cycle":12} yields cycle
+                    // Cycle and level default to 1. Any whole number, whatever its boxed type, or a
+                    // numeric string replaces the default. For example,
+                    // {"policyOption":"sub_basic_12m","rawProductId":"x","cycle":"12"} yields cycle
                     // 12 and level 1.
-                    int cycle = 1;
-                    Object rawValue = map.get("cycle");
-                    Integer value = (Integer)(rawValue instanceof Integer?rawValue:null);
-                    if (value != null) {
-                        cycle = value.intValue();
-                    }
-
-                    int level = 1;
-                    rawValue = map.get("level");
-                    value = (Integer)(rawValue instanceof Integer?rawValue:null);
-                    if (value != null) {
-                        level = value.intValue();
-                    }
+                    int cycle = intFromJson(map.get("cycle"), 1);
+                    int level = intFromJson(map.get("level"), 1);
 
                     SubscriptionProductInfo info = new SubscriptionProductInfo(optionType, productId, cycle, level);
                     products.add(info);
@@ -75,6 +64,31 @@
         }
 
         return products;
+    }
+
+    /**
+     * Reads an integer field that may arrive as any whole Number or as a numeric string. Anything
+     * else, including fractions and values outside the int range, yields defaultValue.
+     */
+    private static int intFromJson(Object rawValue, int defaultValue) {
+        if (rawValue instanceof Number) {
+            Number number = (Number)rawValue;
+            long whole = number.longValue();
+            if (number.doubleValue() == (double)whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int)whole;
+            }
+            return defaultValue;
+        }
+
+        if (rawValue instanceof String) {
+            try {
+                return Integer.parseInt(((String)rawValue).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
